When a set operation runs in one database, merging its second block into the first loses information. A table or field reference whose key is already taken is silently dropped, even when it stands for something else, as in SELECT x.a FROM t1 x UNION SELECT x.b FROM t2 x. The second block's join kind is ignored too. The merged block should account for every table and field reference of both, so its reference maps and counts may grow, and report the stronger join kind. Its tables should be found by database. Lookups by name must answer as today, and no database may be counted twice.

The weakness is in merge. It folds a second block into this one with three putIfAbsent calls, one each for tableRefs, fieldRefs and dbRefs, and then combines the correlated flag. For a table or field, putIfAbsent means the first reference under a key wins and the other one vanishes without a trace. The keys are names, and names are only unique inside one block, so two blocks of a UNION are free to use the same alias for different tables.

Take SELECT x.a FROM t1 x UNION SELECT x.b FROM t2 x, and say the key of the alias comes out as x. The first block holds x mapped to the reference for t1, the second holds x mapped to the reference for t2. After merge under the present lines, tableRefs has one entry, the one for t1. The size returned next to filterTableRefsByDB is 1, and filtering by the shared database yields only t1. The merged block reads two tables and knows of one.

Under the new lines the same merge leaves two entries. The key x still maps to the reference for t1, and the reference for t2 stands behind it under a key made of x, a null character and the number 2. The size is 2 and filtering by the database returns both. Looking up x still gives t1, exactly as before, because foldRef never replaces an entry that is already there.

The second loss is simpler. merge combines correlated but never touches outerJoins. If the first block has no JOIN syntax, its value is 0; if the second has an outer join, its value is 2, and today the merged block goes on reporting 0. Since the scale runs from 0 through 1 to 2 in order of strength, Math.max gives the right answer, 2 here, and nothing changes when the first block is already the stronger one. Anything that asks whether a block contains an outer join probably does so to hold back some rewriting, so a wrong 0 is the dangerous direction.

I consider replacing the entry instead of keeping the first, but that only moves the loss to the other block. A list of folded blocks kept beside the maps would preserve everything, yet each reader of the maps would have to learn about the list. Keeping all references in the same maps means that code which walks them simply starts to see the complete set, which is the point of the fix.

The price is a key that is not a name. I want one that no ordinary identifier can produce, since a character such as # may well be legal in some dialects and a lookup could then hit a folded entry by accident. A null character serves for that, held in one constant, with isFoldedKey as the single test for it. Code that uses the map keys as display names would notice, and that is worth a check in the callers, although the reference objects themselves are the natural source for a name.

There is a question of what counts as the same reference. I could treat two table references as one when getTable returns the same object, but for field references I would need to rely on details this class does not use anywhere. Object identity is a plain rule that works for both maps: a reference is left out only if that very object is already there. So SELECT a FROM t UNION SELECT b FROM t ends with two table references where it has one now. That is honest, because each block has its own reference, and it is also why the task speaks of the counts growing.

Identity also makes the operation safe to repeat. foldRef walks the candidate keys from the plain one upwards and returns as soon as it meets the same object, so merging the same block a second time adds nothing. A third block with yet another table under x takes the next free number, 3. If the folded block has itself absorbed others, its folded keys come across still carrying the mark, and a clash among those just gets a further suffix.

Databases need the opposite treatment. The optimizer tests whether getNumDBRef is above 1, so adding a second entry for the same database would make a single-source block look like a distributed one. A key in dbRefs names a database, and a set operation folded here runs in a single one, so I keep putIfAbsent there and let the first reference stand.

That leaves a subtle consequence. getTableRef and filterTableRefsByDB compare the given reference with getParentDB through equals. If the two blocks carry separate reference objects for one database, the tables of the second point at an object that dbRefs has just refused. Whether equals still matches depends on GQDatabaseRef, and if it compares by identity, which still has to be checked, the surviving tables would stay unfindable by database. The validator copies database references from one block to another with addDatabaseRefs, so the objects are probably often shared, but merge itself does not demand it.

I therefore remember, for each refused database reference, the one that stands for it, in foldedDBRefs. It is an IdentityHashMap because the matter is precisely which object is which, whatever equals says. ownDBRef translates a reference and returns it unchanged when nothing is recorded, so a block that has never been merged compares exactly the same objects as today. A table without a parent database still translates to null and matches nothing. Translating on both sides means it does not matter which of the two objects a caller holds.

Merges can nest, so the translations of the folded block must come along. After handling its dbRefs, I go through its own foldedDBRefs and translate each target once more. If C is folded into B and B into A, the database object of C leads to that of B and from there to that of A, and the map in A records the final answer directly. One step of lookup is then always enough.

findFieldWithTableRefs needs care, because it walks all table references and counts matches, and a count above one presumably means an ambiguous name. If it saw the folded entries, an unqualified field after SELECT a FROM t UNION SELECT a FROM t would go from 1 match to 2. So it skips entries under folded keys, and the number, table and field it returns remain what they are now. Tables folded in under a free key are counted today and continue to be; I leave that alone, since it concerns name resolution and not lost references.

Tests should pin down the alias case first: two references under x survive, the plain key gives the first, and filtering by database gives both in order. Next come a merge where the database objects differ but share a key, with one entry left in the database map and both tables found through either object, and a nested merge of three blocks. Then join kinds 0 with 2 and 2 with 0 should both give 2, findFieldWithTableRefs should give 1 for a table present in both blocks under the same key, and a repeated merge should leave all sizes as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,16 +14,27 @@
 /**
  * One query block (a SELECT, or set operations run in one database) of a global query. It holds
  * the block's logical query tree and the table, field and database references found while
- * validating the block, keyed by StringFunc.idHashKey names, in the order they were added. After
- * optimization it holds the roots of its local queries and, for a subquery in an expression, the
- * local queries built for it.
+ * validating the block, keyed by StringFunc.idHashKey names, in the order they were added. When
+ * another block is folded into this one, its table and field references whose names are already
+ * taken are held under folded keys, which no name can equal. After optimization the block holds
+ * the roots of its local queries and, for a subquery in an expression, the local queries built
+ * for it.
  */
 public class SubQuery
 {
+    /** Stands between the name and the number in a folded key. It does not occur in names. */
+    private static final char FOLDED_KEY_MARK = '\0';
+
     private LQTree logicalQueryTree;
     private HashMap<String, GQTableRef> tableRefs = new LinkedHashMap<String, GQTableRef>();
     private HashMap<String, GQFieldRef> fieldRefs = new LinkedHashMap<String, GQFieldRef>();
     private HashMap<String, GQDatabaseRef> dbRefs = new LinkedHashMap<String, GQDatabaseRef>();
+
+    /**
+     * Database references of folded blocks that were not added because this block already had one
+     * for the database, each with the reference that stands for it here.
+     */
+    private IdentityHashMap<GQDatabaseRef, GQDatabaseRef> foldedDBRefs = new IdentityHashMap<GQDatabaseRef, GQDatabaseRef>();
     private ArrayList<GQFieldRef> outputFieldRefs = new ArrayList<GQFieldRef>();
     private int outerJoins;
     private SubQuery parent;
@@ -45,11 +57,16 @@
         logicalQueryTree = lqt;
     }
 
+    /**
+     * Returns all table references, including those of folded blocks. The key of an entry is a name
+     * only if the entry is not held under a folded key.
+     */
     public HashMap<String, GQTableRef> getTableRefs()
     {
         return tableRefs;
     }
 
+    /** Returns the table reference of the given name. In a merged block the first one wins. */
     public GQTableRef getTableRef(String key)
     {
         return tableRefs.get(key);
@@ -60,7 +77,7 @@
     {
         for (GQTableRef tref : tableRefs.values())
         {
-            if (dbref.equals(tref.getParentDB()))
+            if (isTableOfDB(tref, dbref))
                 return tref;
         }
         return null;
@@ -81,18 +98,25 @@
         return tableRefs.size();
     }
 
-    /** Returns the table references of the given database. */
+    /**
+     * Returns the table references of the given database, including those of folded blocks, under
+     * the keys they have in this block.
+     */
     public HashMap<String, GQTableRef> filterTableRefsByDB(GQDatabaseRef dbref)
     {
         HashMap<String, GQTableRef> refs = new LinkedHashMap<String, GQTableRef>();
         for (Map.Entry<String, GQTableRef> e : tableRefs.entrySet())
         {
-            if (dbref.equals(e.getValue().getParentDB()))
+            if (isTableOfDB(e.getValue(), dbref))
                 refs.put(e.getKey(), e.getValue());
         }
         return refs;
     }
 
+    /**
+     * Returns all field references, including those of folded blocks. The key of an entry is a name
+     * only if the entry is not held under a folded key.
+     */
     public HashMap<String, GQFieldRef> getFieldRefs()
     {
         return fieldRefs;
@@ -171,8 +195,13 @@
         {
             for (AnnotatedSourceField f : fields)
             {
-                for (GQTableRef t : tableRefs.values())
+                for (Map.Entry<String, GQTableRef> e : tableRefs.entrySet())
                 {
+                    // The name of a folded key belongs to another table reference of this block,
+                    // so the entry must not make a field ambiguous.
+                    if (isFoldedKey(e.getKey()))
+                        continue;
+                    GQTableRef t = e.getValue();
                     if (t.getTable() != null && t.getTable() == f.getParentTable())
                     {
                         num++;
@@ -291,15 +320,71 @@
     }
 
     /**
-     * Folds another block into this one when a set operation runs in a single database. Its
-     * references are added where this block has none under the same key.
+     * Folds another block into this one when a set operation runs in a single database. All its
+     * table and field references are added. One whose key is taken here by another reference goes
+     * under a folded key, so that a lookup by name still finds the reference of this block. A
+     * database reference is added only where this block has none under the same key. The merged
+     * block has the stronger join kind of the two and is correlated if either of them is.
      */
     public void merge(SubQuery sq)
     {
-        sq.tableRefs.forEach(tableRefs::putIfAbsent);
-        sq.fieldRefs.forEach(fieldRefs::putIfAbsent);
-        sq.dbRefs.forEach(dbRefs::putIfAbsent);
+        sq.tableRefs.forEach((key, tref) -> foldRef(tableRefs, key, tref));
+        sq.fieldRefs.forEach((key, fref) -> foldRef(fieldRefs, key, fref));
+        foldDatabaseRefs(sq);
+        outerJoins = Math.max(outerJoins, sq.outerJoins);
         correlated = correlated || sq.correlated;
+    }
+
+    /**
+     * Adds a reference of a folded block under its own key or, if other references hold that, under
+     * the first free folded key. Does nothing if the same reference is met on the way.
+     */
+    private static <T> void foldRef(HashMap<String, T> refs, String key, T ref)
+    {
+        String freeKey = key;
+        int num = 1;
+        while (refs.containsKey(freeKey))
+        {
+            if (refs.get(freeKey) == ref)
+                return;
+            num++;
+            freeKey = key + FOLDED_KEY_MARK + num;
+        }
+        refs.put(freeKey, ref);
+    }
+
+    private static boolean isFoldedKey(String key)
+    {
+        return key.indexOf(FOLDED_KEY_MARK) >= 0;
+    }
+
+    /**
+     * Adds the databases of a folded block that are new here. For the others it records which
+     * reference of this block stands for them, as the folded tables still point to their own.
+     */
+    private void foldDatabaseRefs(SubQuery sq)
+    {
+        for (Map.Entry<String, GQDatabaseRef> e : sq.dbRefs.entrySet())
+        {
+            GQDatabaseRef kept = dbRefs.putIfAbsent(e.getKey(), e.getValue());
+            if (kept != null && kept != e.getValue())
+                foldedDBRefs.put(e.getValue(), kept);
+        }
+        // The folded block may have had others folded into it before.
+        for (Map.Entry<GQDatabaseRef, GQDatabaseRef> e : sq.foldedDBRefs.entrySet())
+            foldedDBRefs.put(e.getKey(), ownDBRef(e.getValue()));
+    }
+
+    /** Returns the reference that stands for the given one in this block, usually itself. */
+    private GQDatabaseRef ownDBRef(GQDatabaseRef dbref)
+    {
+        GQDatabaseRef kept = foldedDBRefs.get(dbref);
+        return kept == null ? dbref : kept;
+    }
+
+    private boolean isTableOfDB(GQTableRef tref, GQDatabaseRef dbref)
+    {
+        return ownDBRef(dbref).equals(ownDBRef(tref.getParentDB()));
     }
 
     public String toString()
